A fast swipe across the pattern grid can skip a point: it joins the pattern only if a touch sample lands within range of it, so going quickly from the top-left to the top-right point often records "0,2". The drawn line then runs straight through the middle circle, which stays grey. That looks wrong and makes patterns hard to repeat. I'd like an opt-in setting that adds every point the stroke passes over, the way common lock screens do. It should be off by default so stored patterns that jump over a point can still be drawn.

Today selectAt takes only the current touch position. It asks pointAt for the point whose range of cell / 3 contains it, and appends that index if it is not already selected. The comment there states the gap plainly: a point the finger passes between samples without landing inside its range is not added. Nothing fills in what happened between two samples, and nothing looks at the line drawn between consecutive selected points.

That causes two related problems. The first is sampling. On a quick horizontal swipe the move events may arrive only at the ends of the row, so the middle point is never hit. The second is the centre-to-centre line. The pattern can record 0 followed directly by 2, and onDraw then draws a segment from point 0 to point 2 that passes exactly through the centre of point 1. Point 1 still gets the normal grey colour. The user sees a line crossing a point that is not part of the pattern, and the next attempt may or may not include it, depending on how fast the finger moved.

Both problems come down to one rule: a stroke should include the points it passes over. I want one switch for that rule. I'll call it setSelectCrossedPoints, with a matching isSelectCrossedPoints getter, backed by a boolean field that defaults to false. The default matters. Patterns are stored as plain index lists such as "0,2", and verifyPassword is an exact string match. If the rule were always on, a user with a stored "0,2" could never draw that pattern again and would be locked out of their own gesture. So existing behaviour stays exactly as it is unless a caller turns the option on. A caller that does should turn it on on both the screen that sets a pattern and the screen that checks it. That caveat goes in the setter's javadoc.

When the option is on, two mechanisms cover the two problems. For sampling, each move sweeps the straight segment from the previous sample to the new one. The previous sample is already kept in moveX and moveY, because selectAt stores every position there for the line to the finger. So the sweep has to run before those fields are overwritten. For every unselected point, I project its centre onto the segment, clamp the parameter t to the range 0 to 1, and compare the squared distance from the centre to that nearest point against range squared. This is the same squared-distance test pointAt uses, so the two checks agree on what "within range" means.

Several points can fall near one segment, for example a diagonal swipe across the whole grid. The order in which they are added must follow the finger. So the sweep repeatedly picks the unselected point with the smallest t, adds it, and loops again. Each pass either adds at least one point or ends, and there are only nine points, so the loop terminates. A naive index-order loop would record 0 before 1 on a right-to-left swipe, which would be wrong.

For the centre-to-centre line, every addition goes through one helper, addPoint. When the option is on and a point is already selected, addPoint first checks whether a grid point lies exactly halfway between the last selected point and the new one. If it does and that point is unselected, addPoint adds it first. A small static pointBetween works this out from the numbering: the sum of the rows and the sum of the columns must both be even, and the midpoint is then (rows / 2) * 3 + columns / 2. For 0 and 2 the row sum is 0 and the column sum is 2, giving 1. For 0 and 8 both sums are 2, giving 4. For 2 and 6 both sums are 2, again giving 4. For neighbours such as 0 and 1 the column sum is 1, and for 0 and 5 the row sum is 1, so those return -1. The caller only passes two distinct indices, since the new one is not yet selected while the last one is. The midpoint of two distinct grid points can never equal either of them, and the contains check guards anyway.

I considered using only the midpoint rule, since it alone explains the grey point under the line. It does not help when the finger bends past a point between samples, for example from 0 down toward 4 and then on to 5 with sparse samples. I also considered using only the sample sweep. That misses the case where the user arcs deliberately around point 1 from 0 to 2, where stock lock screens still add 1 because the drawn line crosses it. Together the two rules make the drawn picture and the recorded pattern agree, and both sit behind the same switch.

ACTION_DOWN needs care. It calls reset and then selectAt. At that moment moveX and moveY still hold the last sample of the previous gesture, so sweeping from there would pick up points the new stroke never touched. I'll give selectAt a sweep flag: false on ACTION_DOWN and true on ACTION_MOVE. The drawing guard in the move branch stays as it is.

After the sweep, selectAt still does its own pointAt lookup. Usually the sweep has already added the point under the finger, because the segment ends at t = 1 inside its range, so the contains check simply skips it. When the option is off the sweep never runs, and addPoint reduces to a plain selected.add. The off path therefore behaves exactly as today. The comment in selectAt has to be reworded, because its claim about missed points is now only true with the option off. The class javadoc should also describe the option and its default.

Here is a concrete case on a 600x900 view. Cell is 200 and range is about 66.7. Points 0, 1 and 2 sit at (100,250), (300,250) and (500,250). Suppose the finger goes down at (100,250), moves once to (300,350) and once to (500,250). The middle sample is 100 pixels from both point 1 and point 4, so pointAt finds nothing. Today the pattern is "0,2". With the option on, the first swept segment brings point 1 no closer than about 89 pixels, since its nearest point on the segment is (260,330), so the sweep adds nothing. The second segment ends inside point 2's range. addPoint then sees that the midpoint of 0 and 2 is 1, so the pattern becomes "0,1,2".

A straight fast swipe with samples only at (100,250) and (500,250) gives "0,2" today. With the option on it gives "0,1,2" directly from the sweep, because point 1 projects at t = 0.5 with distance 0.

Other edge cases. A zero-length segment, where two samples fall at the same position, is skipped before any division. Toggling the option in the middle of a stroke just changes how later samples are treated. Nothing in onDraw, clearPassword, the preferences methods or the listener contract changes. The listener still gets the joined index string, and the code that reads and writes the stored pattern is not touched.

Tests should pin down a few things. With the option off, a down at point 0 and a single move to point 2 still reports "0,2". With it on, the same events report "0,1,2". A right-to-left swipe reports "2,1,0", which checks the ordering by t. The midpoint rule adds 4 between 0 and 8 but nothing between 0 and 5. A fresh down right after a previous gesture does not sweep from the stale position. isSelectCrossedPoints should start out false.

@@ -31,6 +31,11 @@
  * within cell / 3 of it selects it. The pattern is the selected indices in order joined by
  * commas, e.g. "0,1,2,5".
  *
+ * With setSelectCrossedPoints(true) a stroke also picks up the points it passes over: those the
+ * straight path between two touch samples comes within range of, and the point lying exactly
+ * halfway between the last selected point and a newly selected one (e.g. 1 when going from 0 to
+ * 2). It is off by default, so stored patterns such as "0,2" can still be drawn.
+ *
  * The stored pattern is the string "Gesturepassword" of the SharedPreferences
  * "Android.ByodClient" ("" when none).
  */
@@ -55,6 +60,9 @@
 	private boolean isTouchEnabled = true;
 	private boolean isDrawing = false;
 	private boolean isError = false;
+	/** Whether points the stroke passes over are selected too. */
+	private boolean isSelectCrossed = false;
+	/** The latest touch position; also where the sweep of the next move starts. */
 	private float moveX;
 	private float moveY;
 
@@ -90,6 +98,19 @@
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
 		mCompleteListener = listener;
+	}
+
+	/**
+	 * Whether a stroke also selects the points it passes over, off by default. Turning it on
+	 * changes which patterns can be drawn, so it should be used alike when setting and when
+	 * verifying a pattern.
+	 */
+	public void setSelectCrossedPoints(boolean enabled) {
+		isSelectCrossed = enabled;
+	}
+
+	public boolean isSelectCrossedPoints() {
+		return isSelectCrossed;
 	}
 
 	@Override
@@ -178,11 +199,12 @@
 			removeCallbacks(clearTask);
 			reset();
 			isDrawing = true;
-			selectAt(x, y);
+			// No sweep here: moveX and moveY still hold the previous gesture's last position.
+			selectAt(x, y, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDrawing) {
-				selectAt(x, y);
+				selectAt(x, y, true);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -203,16 +225,84 @@
 		return true;
 	}
 
-	private void selectAt(float x, float y) {
+	private void selectAt(float x, float y, boolean sweep) {
+		if (sweep && isSelectCrossed) {
+			selectCrossed(moveX, moveY, x, y);
+		}
 		moveX = x;
 		moveY = y;
 		int index = pointAt(x, y);
-		// Points already in the pattern are skipped, so each index appears at most once; a point
-		// the finger passes between samples without landing inside its range is not added.
+		// Points already in the pattern are skipped, so each index appears at most once. Unless
+		// crossed points are selected, a point the finger passes between samples without landing
+		// inside its range is not added.
 		if (index >= 0 && !selected.contains(index)) {
-			selected.add(index);
+			addPoint(index);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Adds every unselected point within range of the segment from (fromX, fromY) to (toX, toY),
+	 * in the order the finger reaches them.
+	 */
+	private void selectCrossed(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return;
+		}
+		float range = cell / 3;
+		while (true) {
+			int next = -1;
+			float nextT = 0;
+			for (int i = 0; i < 9; i++) {
+				if (selected.contains(i)) {
+					continue;
+				}
+				// t is how far along the segment the point's centre projects, kept within the
+				// segment.
+				float t = ((points[i][0] - fromX) * dx + (points[i][1] - fromY) * dy)
+						/ lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+				float px = fromX + dx * t - points[i][0];
+				float py = fromY + dy * t - points[i][1];
+				if (px * px + py * py <= range * range && (next < 0 || t < nextT)) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			addPoint(next);
+		}
+	}
+
+	/**
+	 * Appends index to the pattern; with crossed points selected, the unselected point halfway
+	 * between the last point and index goes in first.
+	 */
+	private void addPoint(int index) {
+		if (isSelectCrossed && !selected.isEmpty()) {
+			int middle = pointBetween(selected.get(selected.size() - 1), index);
+			if (middle >= 0 && !selected.contains(middle)) {
+				selected.add(middle);
+			}
+		}
+		selected.add(index);
+	}
+
+	/**
+	 * The index of the point halfway between points a and b, -1 when that is not a grid point.
+	 */
+	private static int pointBetween(int a, int b) {
+		int rows = a / 3 + b / 3;
+		int columns = a % 3 + b % 3;
+		if (rows % 2 != 0 || columns % 2 != 0) {
+			return -1;
+		}
+		return rows / 2 * 3 + columns / 2;
 	}
 
 	private String toPassword() {
